The feed's composite table looks like a grid on screen, but accessibility services get no sign of that. TalkBack meets a run of separate texts, so a user who lands on a number cannot learn its row or column, or that the first row holds column titles.

The table should describe itself as a grid: its size, the position of every cell, and which cells are headings. A hidden title row must not be counted, and rows of unequal length must work. The table must look the same and be filled through the same calls.

The class builds its rows and cells in code, and each cell is a plain `TextView` inside a `TableRow`. The eye gets the structure from alignment and from the title row on top. An accessibility service gets it only from what the views put into their `AccessibilityNodeInfo`, and this class imports nothing from `android.view.accessibility`. A `TextView` reports its text by itself, but it cannot know that it is a table cell.

The cause is that `TableLayout` is purely a layout container. It arranges children in columns and, unlike `GridView`, publishes no collection data. The platform has a contract for this case: the container sets a `CollectionInfo` with its row and column counts, and every item sets a `CollectionItemInfo` with its position and a heading flag. Services such as TalkBack can use the two together to announce positions and relate a value to its column title. Both halves are missing, so both have to be supplied here.

The most direct alternative is to give each cell a content description made of the column title and the value. I decide against it. The joined phrase needs a separator and a word order that suit every language, which means a new string resource. It also replaces the cell's own text for the service, and it has to be rebuilt for every row whenever the titles change. Collection data leaves the text alone and lets the service choose the wording.

The second choice is where the position comes from. The cell factory already receives `cellIndex`, so I could capture it together with the row index when a cell is created. That fixes a row number at creation time, while the row that a service should hear depends on whether the title is shown at that moment. I prefer to compute both indexes from the view tree when the service asks. One delegate then serves all cells, and no stored position can go stale.

The title row is the case that makes this matter. An empty title list hides the title row instead of removing it, so content rows always start at child index 1. If I used the child index directly, a table without titles would announce its first visible row as the second one, and its row count would be one too high. So `shownRows` drops children whose visibility is `GONE`, and both the count and the row index come from that filtered list.

Take titles "Ticker" and "Price" with content rows "AAA", "10" and "BBB", "12". Today the node for "12" carries its text and no position, and the node for "Price" has nothing that marks it as a column title. With the new code the table reports 3 rows and 2 columns. "Price" reports row 0, column 1 and heading true, while "12" reports row 2, column 1 and heading false.

Now take an empty title list with content rows "AAA", "10" and "BBB" alone. The hidden title row is still child 0, but it is filtered out, so the table reports 2 rows. `createGridInfo` takes the widest shown row, which has two cells, so the column count is 2 even though the second row has only one. "AAA" reports row 0, column 0, and "BBB" reports row 1, column 0. No cell is marked as a heading, because the heading flag is true only when the cell's row is `title`, and that row is not shown.

A table with nothing to show needs its own answer. With no shown rows, or with rows that hold no cells, the widest row comes out as 0 and `createGridInfo` returns null, so no collection is set. A grid of size 0 would tell the user nothing. `createCellInfo` returns null in a similar way when the cell has no `TableRow` parent, or when the row or the cell is not among the shown children. That covers a view that is queried while it is detached or hidden.

Supplying the data is not quite enough, because the platform decides separately whether a view belongs in the accessibility tree. A layout that has no listeners and is left on the automatic setting is normally treated as unimportant, and some services never receive its node. The cells would then give positions in a grid that nobody announced. So the `init` block turns the automatic value into `IMPORTANT_FOR_ACCESSIBILITY_YES`. It changes only the automatic value, so a layout that deliberately hides the table from services, or sets any other explicit value, keeps its choice.

I considered marking the first column as headings too, since it is aligned to the start and often names the row. The table receives only strings, though, and nothing in them says that the first one is a label. Wrongly marked headings would also clutter heading navigation with one stop per row. The title row is different, because callers pass it separately through `setTitleRow`.

The `obtain` factories for both info classes are deprecated on recent platform versions in favour of constructors and builders. Those replacements do not exist on older versions, so using them means a version branch for each object with the same result on both sides. I keep `obtain` and suppress the deprecation warning on the two functions that call it. The cost is modest as well: a query for a cell walks the rows and the cells of one row, a query for the table walks the cells of every shown row, the work happens only when a node is requested, and a table in a feed is probably small.

For callers nothing changes in how the table is used. The view binding and the table cell that looks the view up by id get the same class, and `setTitleRow` keeps its signature. The delegate calls its super implementation first, so a cell's text and state still reach the service as before. If the surrounding feed item is itself clickable, TalkBack may read the whole item as one stop, and that still has to be checked on a device.

A test should build the table, fill it, and read the node info of the table and of single cells. It should pin the 3 by 2 case with its heading flags and the empty title list with the first content row at row 0. It should also cover rows of unequal length and a table without content, which must report no collection. A switch from a filled title list to an empty one is worth adding, because positions must shift up by one row while the content stays the same. One last check is that an explicit importance value from the layout survives construction.

@@ -3,7 +3,8 @@
  * and cells are kept in step with the given lists through syncChildren, which is given a factory
  * for new views and a binder for each item. Each row gets an outlined background whose fill
  * depends on its index. Each cell's text style is also chosen by row index when the cell is first
- * created.
+ * created. Accessibility services are told that the view is a grid: the table reports its size and
+ * each cell reports its row and column, with the title cells marked as headings.
  */
 package inv.feature.feed.composite.impl.presentation.view
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -34,12 +37,34 @@
         private val cellPaddingY: Int = context.resources.getDimensionPixelSize(R.dimen.ds_padding_small)
         private val cellMaxWidth: Int = context.resources.getDimensionPixelSize(R.dimen.feed_composite_table_cell_max_width)
 
+        // Shared by every cell. The position is worked out from the view tree when a service asks
+        // for it, so it stays right after rows or cells are added, removed or hidden.
+        private val cellAccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    createCellInfo(host)?.let { info.setCollectionItemInfo(it) }
+                }
+            }
+
+        init {
+            // A plain layout is normally left out of the accessibility tree, and the grid size
+            // would be lost with it. Any value other than auto is respected.
+            if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+
         // Null until a first child exists; setTitleRow creates it on first use.
         private val title: TableRow?
             get() = getChildAt(0) as? TableRow
 
         // An empty list hides the title row instead of removing it, so content rows stay at child
-        // index 1 and onward.
+        // index 1 and onward. Accessibility services number only the rows that are shown, so for
+        // them the first content row is then row 0.
         fun setTitleRow(titleRow: List<String>) {
             if (title == null) {
                 addView(createRow())
@@ -66,6 +91,50 @@
                 row
             }
         }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            createGridInfo()?.let { info.setCollectionInfo(it) }
+        }
+
+        // Null for a table with no cells to show, which is then reported as a plain layout. Rows
+        // may differ in length, so the widest one gives the column count.
+        @Suppress("DEPRECATION")
+        private fun createGridInfo(): AccessibilityNodeInfo.CollectionInfo? {
+            val rows = shownRows()
+            val widestRow = rows.fold(0) { widest, row -> maxOf(widest, row.shownChildren().size) }
+            if (widestRow == 0) {
+                return null
+            }
+            return AccessibilityNodeInfo.CollectionInfo.obtain(rows.size, widestRow, false)
+        }
+
+        // Null when the cell or its row is not currently shown in this table. Only cells of the
+        // title row are headings.
+        @Suppress("DEPRECATION")
+        private fun createCellInfo(cell: View): AccessibilityNodeInfo.CollectionItemInfo? {
+            val row = cell.parent as? TableRow ?: return null
+            val rowIndex = shownRows().indexOf(row)
+            val columnIndex = row.shownChildren().indexOf(cell)
+            if (rowIndex < 0 || columnIndex < 0) {
+                return null
+            }
+            return AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                rowIndex,
+                1,
+                columnIndex,
+                1,
+                row === title
+            )
+        }
+
+        // A title row hidden by an empty list is left out here.
+        private fun shownRows(): List<TableRow> = shownChildren().filterIsInstance<TableRow>()
+
+        private fun ViewGroup.shownChildren(): List<View> =
+            (0 until childCount)
+                .map { getChildAt(it) }
+                .filter { it.visibility != View.GONE }
 
         // Index 0 selects ds_background2 as the fill and any other index ds_background0. The title
         // row is created with the default 0. The stroke width and outline colour are the same for
@@ -107,6 +176,8 @@
                 row,
                 { _, cellIndex ->
                     TextView(this@FeedCompositeTable.context).apply {
+                        // Adds the grid position to what the cell reports; its text is unaffected.
+                        setAccessibilityDelegate(cellAccessibilityDelegate)
                         // The first column aligns to the start and every other column to the end.
                         gravity =
                             when (cellIndex) {
